The volume chart refresh test only passes in some time zones. It builds its expected start and end times by adding the default zone's raw offset to local midnight. Where summer time is in force in early March, as in much of the southern hemisphere, the real offset on 1–3 March differs from the raw offset. The expected instants then miss by an hour, even though the service is right.

The expected times should be the stored 12:00 read as UTC in every zone. A case should pin the behaviour in a zone that has summer time in March.

The refresh test for the volume chart asks refreshVolumeChartData for vol96-a's C: volume. It then checks the chart's start and end times against 1 and 3 March. The comment above the check says day() is local midnight and that the expected times are the stored 12:00 read as UTC. The expectation is built as day(n).getTime() plus 12 hours plus TimeZone.getDefault().getRawOffset().

That arithmetic holds only when the zone's offset on those dates equals its raw offset. getRawOffset ignores daylight saving entirely. Local midnight on 1 March lies at UTC midnight minus the offset actually in effect on that date, not minus the raw offset. So 12:00 UTC is local midnight plus 12 hours plus the effective offset. In a northern zone in early March the two offsets agree, which is why the test looks fine there. In a zone like Australia/Sydney, summer time runs until April. The effective offset on 1 March is 11 hours while the raw offset is 10.

Here is the example with values. The stored 12:00 on 1 March read as UTC is 2024-03-01T12:00Z. Sydney's local midnight on 1 March is 2024-02-29T13:00Z, so the correct distance from day(1) is 23 hours. The present formula gives 12 + 10 = 22 hours and expects 2024-03-01T11:00Z. The start-time assertion fails, and the end-time one fails the same way for 3 March. In a zone such as Europe/Berlin the raw offset is one hour and no summer time applies on those dates. The present formula gives 13 hours after local midnight, which is exactly 12:00Z, so both versions agree there.

The cause lies in the test, not in the service. The expected instant is a fixed point in time, the stored text read as UTC, and it does not depend on the default zone at all. Going through local midnight and an offset adds a dependency the check does not need. The detour also invites this error.

One way out is to keep the detour and use TimeZone.getDefault().getOffset(day(n).getTime()) instead of the raw offset. That gives the offset in effect at local midnight and would be correct on these dates. I prefer to build the instant straight from UTC, with LocalDateTime.of(2024, 3, day, hour, 0).toInstant(ZoneOffset.UTC) wrapped by Date.from. It states exactly what the comment claims, and it has no corner case where the offset at midnight differs from the one at noon. It also needs no arithmetic on milliseconds. The needed java.time classes are in the standard library, so the only new imports are LocalDateTime and ZoneOffset. TimeZone stays imported because the new case uses it.

I put this in a small private helper next to day(), taking the day and hour of March 2024. The refresh test and the new case then express their expectations the same way. The comment in the refresh test currently walks through a raw-offset example of 43,200,000 plus 3,600,000 ms. That example becomes false under the new lines, so I rewrite it. The new comment says the instants are built from UTC directly and why the raw offset route misses. The assertion on the used trend line stays unchanged. Its keys are day(n), local midnight, which is what the service's daily buckets are probably keyed by.

On its own, the helper only makes the test correct wherever the build happens to run. Nothing would show that summer time was the issue or stop someone from returning to the raw offset. So I add a case that sets the default zone to Australia/Sydney, runs the same refresh and checks the start and end times against the helper. It also checks that the start time lies exactly 23 hours after day(1). That last figure fixes the summer-time expectation itself: with the old formula it would have been 22 hours.

Changing the default zone is global state, so the case saves the previous default and restores it in a finally block. A failing assertion then cannot leak the zone into later tests. day() goes through the deprecated Date constructor, which reads the default zone at call time. Inside the try block, day(1) is therefore Sydney midnight, as the 23-hour check requires.

The service reads the stored text as UTC according to the existing test's comment. The instants it returns should therefore be the same under any default zone. That probably holds for the connection that TestDb hands out as well. If the driver resolved timestamps through the default zone when the connection was made, the new case would show it. I leave the used trend line out of the new case. How the service buckets days when 12:00 UTC is 23:00 local is a separate question from the time range.

Nothing else in the file is touched. The trend chart and drill-in tests use local dates produced by day(), so they do not mix raw offsets in. The seed data, the filter and the cleanup stay as they are. No check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,13 @@
 	private static Date day(int day) {
 		// Local midnight of the given day of March 2024, since the month counts from 0.
 		return new Date(124, 2, day);
+	}
+
+	private static Date storedTimeReadAsUtc(int day, int hour) {
+		// The instant at which the stored local time text of the given day of March 2024 falls when
+		// read as UTC. It does not depend on the default zone, whose offset in March differs from
+		// its raw offset wherever summer time is in force.
+		return Date.from(LocalDateTime.of(2024, 3, day, hour, 0).toInstant(ZoneOffset.UTC));
 	}
 
 	private static void assertPoints(List<AppDataPoint> points, long... mb) {
@@ -187,14 +196,31 @@
 	void volumeChartRefreshTakesTheTimeRangeOfTheBranch() throws Exception {
 		VolumeChartData chart = new VolumeTrendServiceImpl().refreshVolumeChartData("", filter(), "9600|vol96-a|C:");
 
-		// day() is local midnight, and the expected times are the stored 12:00 read as UTC. For
-		// example, in a zone with a raw offset of +1 hour this is 43,200,000 + 3,600,000 ms after
-		// midnight.
-		long noon = 12 * 3600 * 1000L + TimeZone.getDefault().getRawOffset();
-		assertEquals(new Date(day(1).getTime() + noon), chart.getStartTime());
-		assertEquals(new Date(day(3).getTime() + noon), chart.getEndTime());
+		// The expected times are the stored 12:00 read as UTC. Adding the zone's raw offset to
+		// day()'s local midnight misses by the summer time shift wherever that is in force in
+		// March, so the instants are built from UTC directly.
+		assertEquals(storedTimeReadAsUtc(1, 12), chart.getStartTime());
+		assertEquals(storedTimeReadAsUtc(3, 12), chart.getEndTime());
 		// Unlike the trend chart in MB, this chart keeps bytes: 1024, 2048 and 3072 MB used by C:
 		// on 1-3 March.
 		assertEquals(Map.of(day(1), 1024 * MB, day(2), 2048 * MB, day(3), 3072 * MB), chart.getUsedSpaceTrendLine());
 	}
+
+	@Test
+	void volumeChartRefreshTimeRangeHoldsWhereSummerTimeIsInForce() throws Exception {
+		// In this zone summer time runs through early March, so the offset on 1-3 March is 11 hours
+		// while the raw offset is 10. The stored 12:00 read as UTC is then 23:00 local time.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		try {
+			VolumeChartData chart = new VolumeTrendServiceImpl().refreshVolumeChartData("", filter(), "9600|vol96-a|C:");
+
+			assertEquals(storedTimeReadAsUtc(1, 12), chart.getStartTime());
+			assertEquals(storedTimeReadAsUtc(3, 12), chart.getEndTime());
+			// 23 hours after local midnight, not the 12 + 10 hours the raw offset would give.
+			assertEquals(23 * 3600 * 1000L, chart.getStartTime().getTime() - day(1).getTime());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
